When the scroll offset follows a bounds rectangle, it moves only far enough for that rectangle to touch the edge of the viewport. Someone moving through long content therefore sees nothing of what comes next until they are already on it. Callers should be able to ask for some space, in pixels, to be kept between the bounds and the viewport edges along the scroll axis. That space must never push bounds that fit out of view, nor scroll past either end of the content. Callers that ask for no space must get exactly today's positions.

The scroll step in update works from two edges of the bounds, firstEdge and max, and compares them with the visible span, which runs from viewStart to f5. If the far edge lies beyond f5, the delta is max - f5; if the near edge lies before viewStart and the bounds fit, it is firstEdge - viewStart. Both are the smallest move that works, so the bounds always land flush against the edge they came from. Nothing in the signature lets a caller ask for more room.

A concrete case: the viewport is 100, the content 300, the position 0, and the bounds run from 90 to 110. Today the delta is 110 - 100, so the position becomes 10 and the far edge sits exactly at the end of the viewport. With a margin of 8, the edges used for the comparison become 82 and 118, the delta is 18, and the visible span is 18 to 118. That leaves 8 pixels of the following content in sight.

The simplest way to get there is to widen the two edges before the comparison and leave the delta expression alone. Its branches already say which side to align to, and they hold just as well for a slightly larger rectangle. The alternative is to add the margin to the delta afterwards, but then I would need to know which branch was taken and give the sign separately. It would also miss bounds that are fully visible but closer to the edge than the margin, where the delta is 0 today.

Widening has one trap. The expression treats anything longer than the viewport as oversized and aligns it by its far edge. Take bounds from 150 to 240 in a viewport of 100, starting at position 0, with a margin of 20. Plain widening gives 130 to 260, the position becomes 160, and the first 10 pixels of bounds that would have fitted are cut off. So the margin has to be limited to half of the spare room. Here the spare room is 10, the margin shrinks to 5, the edges become 145 and 245, and the position is 145 with 5 pixels on each side. When the bounds alone already fill or exceed the viewport there is no spare room, and the margin is 0, which keeps the present alignment.

The ends of the content need no extra arithmetic. For bounds from 0 to 20 and a position of 50, a margin of 8 gives a delta of -58 and a raw position of -8, which coerceIn brings back to 0. At the other end, bounds from 280 to 300 in content of 300 would ask for 208, and the upper bound of 200 holds. The margin simply gives way there, which is right because there is no content left to reveal. I want the comment at the clamp to say so, since it now does this second job.

As for where the option lives, I prefer an argument to update over a constructor value. A constructor value would raise the question of what SAVER does with it on restore, and it would fix a pixel amount before layout. The callers run update during placement with sizes already in pixels, so a margin in pixels fits there. They pass four arguments, so that form has to stay and hand over a margin of 0.

With 0 the helper returns 0.0f whatever the spare room is, so both edges keep their values and the delta is the same as now. I treat a negative margin the same way. Letting it through would shrink the bounds and allow part of them to stay hidden, which is the opposite of what the option is for.

One behaviour deserves a plain statement: the scroll still starts only when left or top differs from lastBounds. Passing a different margin for the same bounds does not move the position until the bounds move. I think that is the right choice, because otherwise a user who has scrolled away could be pulled back by a mere change of setting. The comment on that condition should mention it.

Tests should pin down the cases above: 18 for the plain margin, 145 for the shrunken one, and 0 and 200 at the two ends. They should also check that the four-argument call still gives 10 in the first case, that a negative margin gives the same 10, and that bounds longer than the viewport land in the same place with and without a margin. A last one should call update twice with equal bounds and different margins and expect no movement on the second call.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset in Compose snapshot state and updates it so that a given bounds rectangle
  * is brought into view. update computes the scroll range, moves the position only when the bounds'
- * top-left corner has changed since the last call, and then clamps the position.
+ * top-left corner has changed since the last call, and then clamps the position. A caller can ask
+ * for an edge margin, which keeps some of the neighbouring content visible next to the bounds.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
         return ((SnapshotFloatState) this.positionState).getFloatValue();
     }
 
+    // Brings the bounds into view without an edge margin, so they may end up flush with the edge of
+    // the viewport.
     public final void update(Dispatcher2 orientation, FloatRect2 bounds, int viewportSize, int contentSize) {
+        update(orientation, bounds, viewportSize, contentSize, 0);
+    }
+
+    // edgeMargin is the space in pixels to keep between the bounds and both viewport edges along the
+    // scroll axis. It shrinks when the viewport has too little room for it, and a negative value
+    // counts as 0.
+    public final void update(Dispatcher2 orientation, FloatRect2 bounds, int viewportSize, int contentSize,
+            int edgeMargin) {
         Dispatcher2 dispatcher2 = Dispatcher2.Vertical;
         // Despite the velocityState name, it stores the maximum scroll offset, content size minus
         // viewport size. This also serves as the upper clamp bound below.
@@ -41,8 +52,8 @@
 
         float firstEdge;
 
-        // Only a change of left or top starts a scroll. Bounds that change only in size leave the
-        // position as it is.
+        // Only a change of left or top starts a scroll. Bounds that change only in size, or a
+        // different edgeMargin for the same bounds, leave the position as it is.
         if (bounds.left != this.lastBounds.left || bounds.top != this.lastBounds.top) {
             boolean vertical = orientation == dispatcher2;
             if (vertical) {
@@ -57,9 +68,14 @@
             } else {
                 max = bounds.right;
             }
+            // From here on both edges include the margin
+            float margin = fitEdgeMargin(edgeMargin, max - firstEdge, viewportSize);
+            firstEdge -= margin;
+            max += margin;
+
             float viewStart = getPosition();
             float f5 = viewStart + viewportSize;
-            // Scroll just enough to bring the bounds into view
+            // Scroll just enough to bring the bounds and their margin into view
             float delta = max > f5 || firstEdge < viewStart && max - firstEdge > viewportSize ? max - f5
                     : firstEdge < viewStart && max - firstEdge <= viewportSize ? firstEdge - viewStart : 0.0f;
 
@@ -69,9 +85,20 @@
 
         // Keeps the position within 0 and the maximum offset. Kotlin's coerceIn throws if
         // contentSize is smaller than viewportSize, because the range would then be inverted.
+        // An edge margin that reaches past the start or end of the content is cut off here too.
         float c = RangesKt.coerceIn(this.getPosition(), 0.0f, f);
 
         ((SnapshotFloatState) this.positionState).setFloatValue(c);
         ((MutableIntState) this.sizeState).setIntValue(viewportSize);
     }
+
+    // Limits the margin to half of the room left beside the bounds. Bounds that fit the viewport
+    // then still fit with the margin on both sides, and larger bounds get no margin at all.
+    private static float fitEdgeMargin(int edgeMargin, float boundsLength, int viewportSize) {
+        float spare = viewportSize - boundsLength;
+        if (edgeMargin <= 0 || spare <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(edgeMargin, spare / 2.0f);
+    }
 }
